Once a bow has been painted there is no way to take the trail off again. The bow painter can only add color: dyes blend into the existing color and a special item overwrites it. To get a plain bow back, a player has to craft a new one and lose any enchantments and name. I want a way to clean a bow: the painter, a colored bow and a sponge (dry or wet) in the grid should give the same bow with its trail color removed and everything else kept. The sponge must not combine with dyes or special items, and an uncolored bow should not match.

Today `matches` sorts every non-empty slot into one of three groups. It is the painter, a bow, or something that `getColorFromDye` recognises. Anything else makes `getColorFromDye` return `Float.MIN_VALUE` in the first element, and the recipe is rejected. A sponge therefore cannot take part at all. There is also no code path that ever removes `display.color`. `dyeItemStack` only sets it, and `getCraftingResult` always ends by calling `dyeItemStack` with some value. The only way to change a trail is to replace it, and there is no way to get rid of it.

The wanted result is a third kind of painter recipe next to "mix dyes" and "apply special item". The painter, one bow and one cleaning item should produce a copy of the bow without the color entry. I will keep the cleaning items in a static `HashSet<Item>` beside `dyes` and `specialItems`. It gets filled in the same static block with `Item.getItemFromBlock(Blocks.SPONGE)`. The block item covers both dry and wet sponge, because they only differ by metadata. Using a set rather than a hard-coded comparison keeps the style of the two existing tables, which are public static maps that other code could extend. It needs a new `java.util.HashSet` import.

One alternative the code suggests is to give the sponge an entry in `specialItems` with some reserved id. That would be wrong. A special id is a value that gets stored in `display.color` and later read as a trail. A cleaned bow should carry no value at all. Putting a sentinel into the saved NBT would also mean every reader of the tag has to know about it. Callers use `hasColorTag` to decide whether a held bow has a trail, and on the mob side whether a bow may receive a random one. A bow that has really lost the key answers false there, which is exactly what "no trail" should mean. So cleaning must remove the key, not write one.

In `matches` I add a `clean` flag and a branch after the bow branch and before the dye branch. A second cleaning item returns false right away, just as two painters or two bows do. The order matters because the dye branch would otherwise see the sponge and reject it through the `Float.MIN_VALUE` check. Whether a cleaner is mixed with dyes or special items I decide only after the loop. Slots are visited in order, so a dye might come before or after the sponge, and the existing per-slot check `colorFromDye < 0 ? special || color : special` knows nothing about cleaning. Checking at the end covers both orders with one condition.

The final return of `matches` also has to change, along with its comment. The old comment says a match needs at least one dye or special item, which would become false. The new end first requires both a bow and a painter. If `clean` is set, it then requires that no dye or special item was seen and that `hasColorTag(bowStack)` is true. Otherwise it falls back to `color || special` as before. Rejecting uncolored bows stops the recipe book and crafting grid from offering a pointless recipe. It also stops a sponge from being consumed for nothing.

`getCraftingResult` needs the same awareness, and not only for the early exit. As written, any slot that is neither empty, the painter nor a bow goes to `getColorFromDye`. For a sponge that returns {`Float.MIN_VALUE`, 0, 0}. The first element is positive, so the sponge would fall into the ordinary-dye branch and count as black. So in the loop I test for a cleaning item right after skipping the painter, set a local `clean`, and `continue`. After the existing `resultStack.isEmpty()` guard, a set `clean` strips the color from `resultStack` and returns it. It never reaches the averaging code. That also matters because in the cleaning case `dyecount` is at most 1, from the bow's own color, and the averaging would be meaningless.

`resultStack` is still made by `stack.copy()` with the count forced to 1. The copy takes its own copy of the tag compound, so removing a key from the result leaves the bow in the grid unchanged. The existing comment about the input stack staying unchanged remains true.

The removal itself goes into a public static helper next to `dyeItemStack` and `hasColorTag`, since it is the natural inverse of the former. If `hasColorTag` is false it does nothing. Otherwise it removes `color` from the display compound. If that leaves the display compound empty it removes `display`, and if the root compound is then empty it sets the stack's tag to null. The extra cleanup is so that a bow that was only painted and then cleaned compares equal to a freshly crafted bow. `dyeItemStack` created those compounds on demand, so removing them again when they hold nothing else is symmetric. A bow with a custom name keeps its `display.Name` and therefore keeps its display compound. An enchanted bow keeps its root tag because of `ench`.

I use `getKeySet().isEmpty()` to test for emptiness on `NBTTagCompound`, which is what this mapping provides. `removeTag` is the matching removal call. Both exist on the same class that `dyeItemStack` already uses for `getCompoundTag`, `hasKey` and `setTag`.

Now two concrete inputs. Take a bow whose tag is exactly {display:{color:16744192}} (that is 0xFF7F00, the red-plus-yellow example from the existing comment), plus the painter and a sponge. Under the present lines, `matches` reaches the sponge's slot, gets `Float.MIN_VALUE` back, and returns false, so nothing can be crafted. Under the new lines `matches` returns true. `getCraftingResult` copies the bow, sees `clean`, removes `color`, then the empty `display`, then the empty root, and returns a bow with no tag. Now take the same bow with a sponge and a red dye. Today that is rejected because of the sponge. With the new code it is still rejected, because the final check sees `color` set alongside `clean`.

A few more edge cases. A bow with a special trail such as -14 stored in `display.color` also passes `hasColorTag`, because the value is still an int tag, so it can be cleaned the same way. Two sponges are rejected. A sponge with a bow and no painter is rejected by the bow-and-painter requirement, which now comes first. A plain uncolored bow with a sponge is rejected. Any order of slots gives the same answer, because the mixing check happens after the loop.

`canFit` still returns `width * height >= 3`. The painter, a bow and a sponge are also three items, so the number stays. Only its javadoc, which speaks of "one dye", should be widened to mention special and cleaning items. The class javadoc should also say that a cleaning item removes the color, since it describes what the recipe does. `getColorFromDye` keeps returning `Float.MIN_VALUE` for a sponge. Its contract is unchanged, and both callers now check for cleaning items before calling it.

A test should pin down several things. A painted bow with the painter and a sponge matches, and the result has `hasColorTag` false. A bow that also has a custom name keeps the name after cleaning. A bow that had only a color comes back with no tag compound at all. The input bow still has its color afterwards. A sponge combined with any dye or special item does not match. An uncolored bow with a sponge does not match. A wet sponge behaves like a dry one.

@@ -1,6 +1,7 @@
 package com.galrator.arrowtrails;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -16,13 +17,16 @@
 
 /**
  * Applies "dyes" to any bow using the bow painter: dyes mix into an RGB color, a single special
- * item gives its negative id. The painter comes back through the recipe's remaining items.
+ * item gives its negative id, and a single cleaning item removes the color again. The painter
+ * comes back through the recipe's remaining items.
  */
 public class RecipeBowDyes extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 	
 	/** Red, green and blue from 0 to 1 for each ore dictionary dye. */
 	public static HashMap<String, float[]> dyes = new HashMap<String, float[]>();
 	public static HashMap<Item, Integer> specialItems = new HashMap<Item, Integer>();
+	/** Items that strip the color from a bow instead of adding one. */
+	public static HashSet<Item> cleaningItems = new HashSet<Item>();
 	
 	static {
 		dyes.put("dyeBlack", new float[]{0, 0, 0});
@@ -66,6 +70,9 @@
 		specialItems.put(Items.POTIONITEM, -22);
 		specialItems.put(Items.DIAMOND, -23);
 		specialItems.put(Items.GOLDEN_APPLE, -24);
+		
+		// Covers both the dry and the wet sponge, which only differ by metadata.
+		cleaningItems.add(Item.getItemFromBlock(Blocks.SPONGE));
 	}
 	
 	@Override
@@ -74,6 +81,7 @@
 		ItemStack painter = ItemStack.EMPTY;
 		boolean color = false;
 		boolean special = false;
+		boolean clean = false;
 		
 		for (int slot = 0; slot < craftingInventory.getSizeInventory(); ++slot) {
 			ItemStack stack = craftingInventory.getStackInSlot(slot);
@@ -89,6 +97,11 @@
 						return false;
 					}
 					bowStack = stack;
+				} else if (cleaningItems.contains(stack.getItem())) {
+					if (clean) { //Two cleaning items in recipe
+						return false;
+					}
+					clean = true;
 				} else {
 					float colorFromDye = getColorFromDye(stack)[0];
 					
@@ -109,8 +122,19 @@
 			}
 		}
 		
-		// A match needs one bow, one painter and at least one dye or special item.
-		return !bowStack.isEmpty() && !painter.isEmpty() && (color || special);
+		// Every match needs one bow and one painter.
+		if (bowStack.isEmpty() || painter.isEmpty()) {
+			return false;
+		}
+		
+		// A cleaning item must be the only item besides the bow and painter, and the bow must have
+		// a color to take off. This is checked here so the order of the slots does not matter.
+		if (clean) {
+			return !color && !special && hasColorTag(bowStack);
+		}
+		
+		// Otherwise a match needs at least one dye or special item.
+		return color || special;
 	}
 	
 	@Override
@@ -120,11 +144,18 @@
 		int dyeBrightness = 0;
 		int dyecount = 0;
 		int newColor = 0;
+		boolean clean = false;
 		
 		for (int slot = 0; slot < craftingInventory.getSizeInventory(); ++slot) {
 			ItemStack stack = craftingInventory.getStackInSlot(slot);
 			
 			if (stack.isEmpty() || stack.getItem() == ArrowTrailsMod.ITEM_BOW_PAINTER) {
+				continue;
+			}
+			
+			// Checked before the dyes, since getColorFromDye would count a cleaning item as black.
+			if (cleaningItems.contains(stack.getItem())) {
+				clean = true;
 				continue;
 			}
 			
@@ -173,6 +204,13 @@
 			return ItemStack.EMPTY;
 		}
 		
+		// Cleaning only removes the color; matches already rules out dyes and special items, and
+		// every other tag of the bow is kept.
+		if (clean) {
+			removeColorTag(resultStack);
+			return resultStack;
+		}
+		
 		// Each channel is averaged, then scaled so its largest channel equals the average
 		// brightness, and packed as 0xRRGGBB. For example, red plus yellow gives 0xFF7F00.
 		if (newColor == 0) {
@@ -192,7 +230,7 @@
 		return resultStack;
 	}
 	
-	/** The painter, a bow and one dye need three slots. */
+	/** The painter, a bow and one dye, special item or cleaning item need three slots. */
 	@Override
 	public boolean canFit(int width, int height) {
 		return width * height >= 3;
@@ -222,6 +260,29 @@
 		}
 		
 		displayTag.setInteger("color", dye);
+	}
+	
+	/**
+	 * Removes display.color from the stack. The display compound and then the root tag are
+	 * removed as well if nothing else is left in them, so a bow that was only painted compares
+	 * equal to a new one after cleaning.
+	 */
+	public static void removeColorTag(ItemStack stack) {
+		if (!hasColorTag(stack)) {
+			return;
+		}
+		
+		NBTTagCompound tagCompound = stack.getTagCompound();
+		NBTTagCompound displayTag = tagCompound.getCompoundTag("display");
+		displayTag.removeTag("color");
+		
+		if (displayTag.getKeySet().isEmpty()) {
+			tagCompound.removeTag("display");
+		}
+		
+		if (tagCompound.getKeySet().isEmpty()) {
+			stack.setTagCompound(null);
+		}
 	}
 	
 	public static boolean hasColorTag(ItemStack stack) {
